On the picture accept screen, the back key closes the waiting dialog after accept or delay is pressed, but the confirm request keeps going. When its reply arrives, the app still jumps to the diagnosis, examine list or camera screen, even though the user seemed to back out. After that, the waiting dialog never appears again on this screen. Delay also wipes the overlay's data at once, and backing out does not bring it back. Backing out of the wait should be a real cancel: stay on this screen, ignore the late reply, restore any data delay cleared, and show the waiting dialog normally on the next press.

Today each button sets a status on State, calls showProgressDialog and starts a DownloadWebpageTask with the shared PictureAcceptAlertDialog. showProgressDialog builds a ProgressDialog with setCanceledOnTouchOutside(false) and nothing more. An Android dialog is cancelable by default, so the back key still closes it. Nothing in the fragment hears that cancel. The task keeps running, and when the reply comes setResult calls dismissProgressDialog, then super.setResult, and then picks goDiagnosis, goExamineList or goCamera from State's accept and naevus flags.

Backing out therefore has two poor effects. The first is navigation the user no longer expects. The second is worse for this screen. After a back-key cancel, the progressDialog field still holds the closed dialog. On the next press, showProgressDialog finds the field non-null, logs "isShowing" and shows nothing. dismissProgressDialog sees isShowing() false, logs, and never clears the field. From then on the screen never shows a waiting dialog again. The delay button makes this worse, because it has already called drawView.setJsonObject(null) before the request even starts. After a back-out, the marked data on the overlay is simply gone.

What I want is a real cancel. The back key stays the gesture, because the dialog already reacts to it and users already press it. The fragment has to take part in three ways. It must notice the cancel and let go of the closed dialog, so the next press builds a fresh one. It must make the pending reply harmless. And it must give back whatever delay cleared.

To make the reply harmless, I could try to cancel the task itself. The fragment never keeps a reference to the DownloadWebpageTask it starts, though, and the request may already be on the wire, so stopping it is neither possible here nor useful. I could also stop sharing the single PictureAcceptAlertDialog and make one caller per request, each with its own cancelled flag. That would reshape the lazy getter for no real gain. The smallest fitting approach is a count of replies to drop. Each cancel adds one. When setResult sees a positive count, it takes one off and returns before anything else, so the dialog stays put, super.setResult is not reached and there is no navigation. This assumes replies come back in the order the requests were started. That is probably so, because AsyncTask.execute runs tasks one after another on current platform versions. A plain boolean would break in one case: cancel, press again, then the first reply arrives and gets taken for the second.

Skipping super.setResult for a dropped reply is deliberate. The base class probably shows error dialogs and may update State from the reply. Doing either for a request the user abandoned would be confusing. The next press writes the status again before its own request is built, so nothing stale carries over from the dropped one. State's status does stay at whatever the cancelled button wrote, but every later press overwrites it first, so that is fine.

Restoring the delay data needs one more field. Before the delay handler clears the overlay, it keeps drawView.getJsonObject() aside. On cancel, if something was kept, it goes back through drawView.setJsonObject, the field is cleared, and drawView.invalidateSelf() asks the overlay to draw it again. Once a reply is really handled, the kept copy is no longer needed, so setResult clears it right after the drop check. The public setJsonObject, which the send fragment uses to hand over fresh data, also clears the kept copy. Otherwise a cancel during a pending delay would overwrite newer data with older data. Its doc comment gets a line saying so. Its signature and what it passes on to drawView stay the same, so the send fragment's call behaves as before.

Here are some examples. Suppose the user presses delay with data D on the overlay and then presses back. Today the overlay is empty, the reply later opens the camera, and the next press on either button shows no progress dialog. With the change, the cancel listener drops the dialog reference, bumps the count to 1, puts D back and redraws. The reply arrives, the count goes back to 0, and the user stays on the screen with D visible. A new press shows a fresh progress dialog.

Now suppose the user presses accept, cancels, and presses accept again. Two requests are in flight and the count is 1. The first reply is dropped and the count reaches 0, while the second dialog stays up. The second reply closes it and navigates as today. If nobody cancels, the count stays at 0 and the flow is exactly the present one. The only difference is that a handled delay reply also forgets its kept copy.

There is one edge I accept. If the back key is pressed after the reply is already being handled, dismissProgressDialog has already closed and nulled the dialog, so there is nothing left to cancel. The cancel listener only fires for a dialog that is still showing, so the count cannot run ahead of the real outstanding requests. I also call setCancelable(true) explicitly next to setCanceledOnTouchOutside(false). The wanted behaviour then shows in the code instead of resting on a platform default.

The comments need updating. The class comment at the top says how the buttons behave, so it gains a sentence about backing out. The delay handler's comment about clearing gains a note that the data is kept for a cancel. A short comment in setResult explains why a reply may be dropped before the existing comment about closing the progress dialog. That existing comment is still true for every reply that is handled.

Nothing outside this fragment changes. The constructor and setJsonObject keep their signatures, and the activity and the send fragment call them as before. The one new import is android.content.DialogInterface, for the cancel listener.

A test should pin down the following. Cancelling the progress dialog and then delivering a reply triggers no startActivity and no dismiss. A second press after a cancel shows a new progress dialog. Cancel, press, reply, reply navigates only on the second reply. A cancelled delay restores the earlier JSON object on the DrawView, while a cancelled accept leaves the overlay untouched. setJsonObject during a pending delay wins over the kept copy when that delay is then cancelled.

@@ -4,11 +4,13 @@
  * dialog and runs a confirm request through one lazily made caller; delay also clears the
  * overlay's data. When the reply arrives, the progress dialog closes and the base dialog class
  * handles the result. State's accept and naevus flags then pick the next screen: diagnosis,
- * examine list or camera.
+ * examine list or camera. Pressing back while the progress dialog shows cancels the wait: the
+ * late reply is ignored, the user stays on this screen and data cleared by delay is restored.
  */
 package pl.com.evvotor.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,18 @@
 	
 	private ProgressDialog progressDialog;
 	private DrawView drawView;
+	
+	/**
+	 * Number of replies still to come for requests whose wait was cancelled. Replies are expected
+	 * in the order the requests were started, so the next ones are dropped.
+	 */
+	private int ignoredReplies = 0;
+	
+	/**
+	 * Overlay data cleared by delay, kept until the reply is handled so a cancelled wait can give
+	 * it back.
+	 */
+	private JSONObject delayedJsonObject;
 	
 	/**
 	 * The view setup and both click handlers use drawView without a null check, so it must be
@@ -65,7 +79,8 @@
 				// State, can carry it.
 				state.setStatus("0");
 				// With the data cleared, the overlay draws nothing and goDiagnosis sends no JSON
-				// extra.
+				// extra. The data is kept aside so a cancelled wait can give it back.
+				delayedJsonObject = drawView.getJsonObject();
 				drawView.setJsonObject(null);
 				
 				showProgressDialog();  
@@ -100,7 +115,31 @@
 		} else {
 			progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertTheme);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the wait; the reply of the cancelled request is then ignored.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingRequest();
+				}
+			});
 			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Called when the wait is cancelled with the back key. The confirm request still runs, but its
+	 * reply will not close anything or open another screen, and data cleared by delay goes back
+	 * to the overlay.
+	 */
+	protected void cancelPendingRequest() {
+		Log.d("cancelPendingRequest", toString());
+		progressDialog = null;
+		ignoredReplies++;
+		if (delayedJsonObject != null) {
+			drawView.setJsonObject(delayedJsonObject);
+			delayedJsonObject = null;
+			drawView.invalidateSelf();
 		}
 	}
 	
@@ -138,6 +177,15 @@
 		
 		@Override
 		public void setResult(String result) {
+			
+			// A reply to a request whose wait was cancelled is dropped: the user stays on this
+			// screen and may press a button again.
+			if (ignoredReplies > 0) {
+				ignoredReplies--;
+				Log.d("setResult", "ignored reply, left: " + ignoredReplies);
+				return;
+			}
+			delayedJsonObject = null;
     		
 			// The progress dialog is closed before the base class handles the reply, so it closes
 			// whatever the outcome.
@@ -194,9 +242,11 @@
 	}
 	
 	/**
-	 * Only hands the data to the overlay; no redraw is requested here.
+	 * Only hands the data to the overlay; no redraw is requested here. Newer data also wins over
+	 * data kept by a pending delay, so a cancelled wait does not bring back the older data.
 	 */
 	public void setJsonObject(JSONObject jsonObject) {
+		delayedJsonObject = null;
 		drawView.setJsonObject(jsonObject);
 	}
 }
